A vless:// link is rejected when its display name after '#' holds a space, a bare '%' or similar characters that a strict URI parse refuses. The name is thrown away anyway, so it should never decide whether a server is accepted.

Right now `parse` hands the whole link, fragment included, to `new URI(link)`. Any `URISyntaxException` turns into the generic "Invalid VLESS profile". The doc comment says the name is not kept, and nothing later reads the fragment. Still, java.net.URI checks the fragment's syntax like every other component. A label typed as "My Server" contains an illegal space, and "50%off" contains a malformed escape. Either one makes the parse fail, even though the server part of the link is perfectly valid. So a field the profile discards can reject the whole profile.

The fix is to cut the link at its first '#' before building the URI. In a well-formed URI the first '#' always starts the fragment: '#' cannot appear unescaped in the user info, host, path or query. So the part that goes to `new URI` is exactly what the parser would have seen as scheme, authority, path and query. I prefer this to a fallback that retries with an escaped fragment. Escaping the name only to throw it away is wasted work, and it would keep odd failure paths for names the escaper misses. I put the cut in a small private helper beside the other parsing helpers so `parse` stays readable, and I update the doc comment so it says the name is not parsed at all.

Some cases behave differently. With "vless://<uuid>@host:443?security=reality&sni=…&fp=chrome&pbk=…#My Server", the present code throws IllegalArgumentException. After the change it returns a profile with port 443 and the same id, and the name is dropped. With "#50%off" the outcome is the same: it throws today and parses afterwards. Some links are malformed before the fragment, for example "vless://u@h:443#x?security=reality". Today the query sits inside the fragment and `getRawQuery` is null, but parsing fails even before security is read, because the user "u" is not a UUID. After the change the text is cut at '#', there is still no query, and the link still fails. An empty name ("…#") was fine before and stays fine.

Callers of `parse` and `fromConfiguration` get the same profiles for every link they accept today. The only difference is that more links now pass. The existing list of bad links in the tests probably holds none that is bad only because of its name, but I still need to check that. A new test should pin that a link whose name has a space or a bare '%' parses to the same id and port as the plain link.

@@ -45,13 +45,14 @@
     /**
      * vless://uuid@host:port?security=reality&sni=...&fp=...&pbk=...&sid=...#name. type,
      * encryption and flow may be left out, but when present they must be tcp, none and
-     * xtls-rprx-vision, the only transport the tunnel builds. The name is not kept.
+     * xtls-rprx-vision, the only transport the tunnel builds. The name is not kept and not
+     * parsed, so a label with spaces or a bare '%' does not reject an otherwise valid link.
      */
     static VlessProfile parse(String link) {
         if (link == null) throw invalid();
         URI uri;
         try {
-            uri = new URI(link);
+            uri = new URI(withoutName(link));
         } catch (URISyntaxException exception) {
             throw invalid();
         }
@@ -138,6 +139,15 @@
         return values;
     }
 
+    /**
+     * The link up to its first '#'. The name after it is only a label, often typed by hand,
+     * and a strict URI parse would refuse one holding a space or a stray '%'.
+     */
+    private static String withoutName(String link) {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
+    }
+
     /** REALITY's public key: 32 bytes in unpadded base64url, which is 43 characters. */
     private static boolean x25519Key(String value) {
         return value != null && value.matches("[A-Za-z0-9_-]{43}")
